Code that wants to know what the pager's current page shows has to read the auction list by page index itself. That is wrong when a single parameter is set. The adapter should give the parameter of any page, the same one that page's fragment receives, without creating the fragment.

Today the adapter has two modes. When `parameter` is set, `getItemCount` returns 1 and the list is ignored. Otherwise there is one page per entry of `auctions`. A page's `AuctionDetailParameter` is only ever built inside `createFragment` and stored in a new fragment's arguments. So a caller cannot ask which parameter a page carries. It has to rebuild that knowledge, and the fragment does this with `auctions.getOrNull(currentItem)`. That breaks in parameter mode: the list there is either empty or left over from an earlier state, so the lookup gives null or the wrong auction.

I want a public accessor that takes a position and returns the page's parameter, using the same rules as `createFragment`. A set `parameter` wins. A list of one entry always gives entry 0. Any other list is indexed by position, and its entry's ERP product id, product id and lot id become an `AuctionDetailParameter.Auction`. `Auction` is probably a subtype of `AuctionDetailParameter`, since `createFragment` stores it under the same key. I considered returning the `AuctionMini` instead, but in parameter mode there is no list entry, so the parameter is the only thing both modes share. I also considered routing `createFragment` through the new method to remove its repeated bundle code, but that is a larger restructuring than this needs. I leave `createFragment` as it is.

The rules must match `createFragment` exactly, including the single-entry case, where any position gives entry 0. In list mode the preconditions are the same as for `createFragment`: `auctions` must be non-null and the position must be in range, otherwise the list throws. The class header comment should mention the accessor. A test should cover three cases. With parameter set and five auctions, any position returns that same parameter object. With parameter null and three auctions, position 2 returns an Auction built from the third entry's ids. With one auction, position 4 still returns the first entry's ids.

For example, with `parameter` set and `auctions` holding five entries, the current caller's `getOrNull(0)` returns the first list entry, even though the page shows the parameter. The new accessor returns `parameter` itself. With `parameter` null and three auctions, position 2 gives the parameter built from the third entry, which is what that page's fragment gets.

@@ -4,7 +4,8 @@
  * is set, the pager shows exactly one page carrying that parameter. Otherwise there is one page
  * per AuctionMini in auctions, and each page's parameter is built from that entry's ERP product
  * id, product id and lot id. Both fields must be assigned before the pager first asks for the
- * count, and auctions must be non-null whenever parameter is null.
+ * count, and auctions must be non-null whenever parameter is null. getParameterAt gives the
+ * parameter a page carries without creating its fragment, following the same rules.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation;
 
@@ -32,6 +33,17 @@
         // A set parameter wins and the list is ignored. For example, with parameter set and 5
         // auctions the count is 1, and with parameter null and 5 auctions it is 5.
         return parameter != null ? 1 : auctions.size();
+    }
+
+    // Returns the parameter that the page at this position is given by createFragment. A set
+    // parameter is returned as it is; a list of one always yields its first entry; otherwise the
+    // position indexes the list and must lie in 0 to size minus one.
+    public final AuctionDetailParameter getParameterAt(int position) {
+        if (this.parameter != null) {
+            return this.parameter;
+        }
+        AuctionMini auction = this.auctions.size() == 1 ? this.auctions.get(0) : this.auctions.get(position);
+        return new AuctionDetailParameter.Auction(auction.getErpProductId(), auction.getProductId(), auction.getLotId());
     }
 
     @Override
